When the server suspends a sync, the launcher resumes it at once and keeps doing so for as long as the server keeps suspending. A caller has no say in this, so a busy or misbehaving server can hold a run, and a calling thread that waits for it, indefinitely.

Let callers set on the launcher how many times one run may start over after a server suspension, including not at all. A run that uses up its allowance should end as suspended, and callers should be able to tell that this was the reason. Without a setting, nothing changes.

The end of launchSync decides what happens after synchronise returns. If the manager says isSuspendedByServer, the code adds FORCE_RESUME to _flags, puts _numberOfChanges back to -1 and continues the while (true) loop. Nothing in that branch counts passes or looks at a limit. The only ways out are that the server stops suspending or that something during the next pass ends the run.

That is a reasonable default, since a server suspension is usually a request to come back. The weakness is that the caller cannot choose otherwise. While the loop turns, _count and _isSyncing keep their values, as the comment there says, so the run counts as one long sync however many passes it takes. With NO_THREAD this happens on the caller's own thread, and BSyncLauncher does pass that flag in some cases, so its call returns only when the server relents or something during a later pass ends the run.

I want an upper bound on restarts within one run, chosen by the caller, with the present behaviour as the default. Zero has to be a real value meaning that the first server suspension ends the run, so it cannot also stand for no limit. I use -1 for that, under the name UNLIMITED_RESTARTS, and set it in the constructor, because an int field left alone would start at 0 and quietly switch restarting off for everybody.

The flags beside NO_SUSPEND suggest another route: one more bit, 0x0010, meaning do not restart. It would be smaller, but it offers only all or nothing, and a caller that accepts two or three interruptions gains nothing from it. Packing a number into the flag mask would be awkward. A further parameter on start would have to be repeated on resume as well. A setter on the launcher leaves both signatures and the mask alone, so the existing calls to start and resume compile and behave as they do now.

The price of a setter is that the value belongs to the instance. newInstance replaces the shared instance, so a limit set earlier is lost and has to be set again after it. I think that is right, because a fresh launcher should begin with defaults, and BSyncLauncher already calls newInstance before it uses getInstance. The setter turns every negative number into -1, so the getter has one way of saying unlimited.

A limit that moves under a running sync would be hard to reason about. launchSync therefore copies the field into a local before the loop and counts restarts in another local. A call to the setter during a sync applies from the next run on. Because the counter is local, each run starts from zero, including one that the caller begins through resume after an earlier run used up its allowance.

The test in the last part becomes: suspended by the server, and either maxRestarts is negative or restarts is still below maxRestarts. When it holds, the counter goes up and the branch does what it does today. When it does not hold, control reaches the existing else, which clears _isSyncing, resets _numberOfChanges and calls decCount. That matters, because a separate early return would have to repeat this bookkeeping, and forgetting decCount would leave a finished run counted as pending.

The outcome needs care. The else branch reports SUSPENDED only if isSuspended is true, and its comment speaks of suspensions other than by the server, since server ones never get that far today. Whether isSuspended also covers a server suspension is something I would not rely on. So I keep the answer of isSuspendedByServer in a local and test it first. A run cut short by the limit is then always reported as SUSPENDED with the synchronise result, never as END, which would look like a completed sync.

SUSPENDED alone does not tell the caller whether the client stopped the run or the allowance ran out. I add isRestartLimitReached for that. It is cleared when a run begins and assigned in the else branch before the event goes out, so an event sink can ask for it while handling SUSPENDED. In that branch, suspendedByServer can only be true if the limit was used up, so the assignment needs no further condition.

Take a server that suspends three passes in a row and lets the fourth finish. The present lines call synchronise four times and end normally, and with the limit at -1 the new lines do the same. With a limit of 2, the first two suspensions take the counter to 1 and then 2; after the third pass, 2 < 2 is false, so the run ends as SUSPENDED after three calls and isRestartLimitReached returns true. With 0, it ends after a single call. With 3, the third suspension still passes as 2 < 3, and the fourth pass finishes normally with the flag false.

What happens to the saved state afterwards deserves a check. The loop already resumes with a new manager, so the information needed to continue is probably held outside the manager, and a later resume by the caller should pick up where the next pass would have. With NO_SUSPEND, whose comment says that the suspend infos are not saved, a later resume probably has less to work with. That is what such a caller asked for, so I leave the combination alone.

Tests should pin down the default first: with no setting, a server that suspends several times is resumed until it finishes. Then come limits of 0 and 2 against a server that never stops suspending, checking the number of synchronise calls, the SUSPENDED event, the returned code and the flag as seen from inside the event. One more should start a second run after a limited one and confirm that it gets its full allowance and that the flag is false again. The comments on the class and on launchSync say that a server suspension always loops, so they need to mention the limit too.

@@ -4,8 +4,9 @@
  * returns, and the static _syncInfos and _isSyncing are shared with the static helpers. start
  * records the factory, event sink and flags, then launchSync builds the manager, resumes or
  * initializes it, counts changes, may end early, and calls synchronise, looping again while the
- * server suspends. _count, kept by the synchronized incCount and decCount, limits how many starts
- * are pending, and every return of launchSync lowers it.
+ * server suspends, at most as often as setMaxServerRestarts allows. _count, kept by the
+ * synchronized incCount and decCount, limits how many starts are pending, and every return of
+ * launchSync lowers it.
  */
 package com.dalvato.sync.client.engine.engineclient;
 
@@ -56,6 +57,15 @@
      * STOP_IF_NO_CHANGES.
      */
     private boolean _refreshIfEmptyChanges;
+    /**
+     * How many times one run may start over after a server suspension, or UNLIMITED_RESTARTS.
+     */
+    private int _maxServerRestarts;
+    /**
+     * True when the latest run ended because the server suspended it once more than
+     * _maxServerRestarts allows.
+     */
+    private boolean _restartLimitReached;
     
     /***************************
      * Bit flags for the start * 
@@ -72,6 +82,9 @@
     /** do not save the suspend infos **/
     public static final int NO_SUSPEND = 0x0008;
     
+    /** Not a start flag: value for setMaxServerRestarts that lets a run restart without limit */
+    public static final int UNLIMITED_RESTARTS = -1;
+    
     public static SyncLauncher getInstance()
     {
         return _instance;
@@ -85,6 +98,7 @@
     private SyncLauncher(BSyncInfos a_SyncInfos)
     {
         _syncInfos = a_SyncInfos;
+        _maxServerRestarts = UNLIMITED_RESTARTS;
         _thread = null;
         _numberOfChanges = -1;
     }
@@ -346,10 +360,16 @@
     
     /**
      * Each return path clears _isSyncing, resets _syncManager and _numberOfChanges, calls decCount
-     * and emits END or SUSPENDED when an event sink exists; only a server suspension loops again.
+     * and emits END or SUSPENDED when an event sink exists; only a server suspension loops again,
+     * and only while the restart limit is not used up.
      */
     private int launchSync()
     {
+        // Copied once, so a setMaxServerRestarts call made during the sync counts from the next
+        // run on.
+        int maxRestarts = _maxServerRestarts;
+        int restarts = 0;
+        _restartLimitReached = false;
         while (true)
         {
             // The server-suspension branch resets _numberOfChanges, so every pass of the loop
@@ -447,24 +467,28 @@
                 }
             }
             int ret = _syncManager.synchronise();
-            // A server suspension keeps the run alive: _count and _isSyncing stay as they are, and
-            // the next pass resumes with FORCE_RESUME.
-            if (_syncManager.isSuspendedByServer())
-            {
+            boolean suspendedByServer = _syncManager.isSuspendedByServer();
+            // A server suspension within the restart limit keeps the run alive: _count and
+            // _isSyncing stay as they are, and the next pass resumes with FORCE_RESUME.
+            if (suspendedByServer && (maxRestarts < 0 || restarts < maxRestarts))
+            {
+                restarts++;
                 _flags |= FORCE_RESUME;
                 _numberOfChanges = -1;
                 continue;
             }
             else
             {
+                // A server suspension gets here only when the restart limit is used up.
+                _restartLimitReached = suspendedByServer;
                 // State is cleared before the END or SUSPENDED event, so isSyncing reads false
                 // while it is handled.
                 _isSyncing = false;
                 _numberOfChanges = -1;
                 decCount();
-                // Still suspended after synchronise, other than by the server: reported as
-                // SUSPENDED with the synchronise result.
-                if (_syncManager.isSuspended())
+                // Still suspended after synchronise, by the server with no restart left or by
+                // anything else: reported as SUSPENDED with the synchronise result.
+                if (suspendedByServer || _syncManager.isSuspended())
                 {    
                     _syncManager = null;
                     if (_syncEvent != null)
@@ -503,6 +527,33 @@
         _numberOfChanges = -1;
     }
     
+    /**
+     * Limits how often one run may start over after the server suspends it: 0 ends the run at the
+     * first server suspension, and a negative value lifts the limit, which is the default. A call
+     * made during a sync takes effect with the next run.
+     */
+    public void setMaxServerRestarts(int a_MaxRestarts)
+    {
+        if (a_MaxRestarts < 0)
+            _maxServerRestarts = UNLIMITED_RESTARTS;
+        else
+            _maxServerRestarts = a_MaxRestarts;
+    }
+    
+    public int getMaxServerRestarts()
+    {
+        return _maxServerRestarts;
+    }
+    
+    /**
+     * Tells a run ended by the restart limit from one suspended otherwise; already set when the
+     * SUSPENDED event is sent, and false again once the next run begins.
+     */
+    public boolean isRestartLimitReached()
+    {
+        return _restartLimitReached;
+    }
+    
     public boolean isSyncing()
     {
         return _isSyncing;
